The cart-customer row can only take its background tint from the colour model. `container` is public, so a screen can tint it directly to mark a row, but the next colour update repaints the container from `secondaryGroupedBackground` and the marking is lost.

Let a caller give the row its own background tint that survives later colour updates, including a fully transparent one, and let the caller drop it again to return to the model's colour. Changing the tint alone should not recolour the title, icon or subtitle. Rows that never ask for a tint must look as they do now.

The row is painted in `d()`. It takes the dirty bits under the lock, clears them, copies `mColors` into a local, and then pushes colours into the views. The container's colour is always the one read under the key `secondaryGroupedBackground`, or 0 when there is no model. Nothing in that path lets anyone else have a say in the container's tint.

The trouble comes from `container` being reachable from outside while its tint belongs to `d()`. A screen that wants to mark a row can tint the view itself, and that holds until the next repaint. `setColors` raises 0x1 every time it is called, and the class comment says that 0x1 or 0x4 is enough to repaint. So a theme switch, or merely setting the same model again, wipes the marking. The caller would have to know when the repaint happens and tint again after it, which is fragile.

A concrete case: the model gives 0xFF1C1C1E for `secondaryGroupedBackground`, and a screen tints the container 0xFFFFE0B2 by hand. Then `setColors` runs and raises 0x1. At present `d()` calls `setBackgroundTint` with 0xFF1C1C1E, and the marking is gone. With the tint held by the binding, the same `setColors` still recolours the texts and the icon, but the container receives 0xFFFFE0B2 again, because the stored value is consulted before the model's.

I make the tint a property of the binding, `setContainerTint`, with its own dirty bit. Bits 0x1, 0x2 and 0x4 are already assigned in the flag mapping, so 0x8 is the next one. The setter follows the shape of `setColors`: store the value, raise the bit, call `k()`. I leave out `c(1)`, because that call accompanies a change of colours and its number is probably the identifier of that property. Announcing a colour change when only the tint moved would be wrong, and I have no identifier for the new property.

I considered a plain boolean such as a highlighted state, with the binding choosing the colour. That would need a colour key for the highlight, and the only keys I see used here are the two text colours and the grouped background. Guessing at another key in the model is risky, and reusing a text colour as a background would be a poor design decision to bury in this class. Taking the colour from the caller avoids both, and it matches what a caller tinting `container` by hand already has at hand.

The parameter is a nullable `Integer` rather than an `int` with a reserved value. Zero is fully transparent, which is a legitimate tint, and 0xFFFFFFFF, which is -1, is opaque white. Either would be a bad marker for no override. With null meaning that the model decides, every colour stays available, and dropping the tint is simply a call with null. The choice in `d()` therefore tests for null and never for zero.

The painting needs its own condition. If 0x8 were merely folded into the existing one, changing the tint would also rewrite the title, icon and subtitle colours, which is needless work and could undo something a caller did to those views. So the container gets the mask 0xd, that is 0x1, 0x4 and 0x8, while the other three views keep their present trigger. The read of `secondaryGroupedBackground` moves down beside its only use and is skipped when an override is present. It has to move, because a tint being dropped arrives with 0x8 alone, and the model's colour must still be looked up then.

Following that last case through: with 0xFFFFE0B2 stored and the model unchanged, `setContainerTint(null)` raises 0x8. In `d()`, 0x8 meets the container mask only, the local override is null, the model yields 0xFF1C1C1E, and that is what the container gets. Without a model the result is 0, which is also what the container gets at present. A tint set before the first paint works too, since the pending bits then include 0x8 next to 0x4.

On threading, the setter writes the value and raises the bit inside one synchronized block, and `d()` copies the value in the same block that takes and clears the bits. A tint set from another thread is thus either seen together with its bit or left for the next pass. `setColors` writes `mColors` outside the lock; I leave that as it is, since it is a separate matter. The class comment and the flag mapping both describe which bits exist and what they repaint, so they need to speak of 0x8 as well.

A test should pin down that a tint survives a subsequent `setColors`, that 0 is honoured as a tint rather than treated as absent, and that null brings back the model's colour. It should also set a distinct title colour by hand, change only the tint, run `d()`, and check that the title is untouched. Finally, a row that never receives a tint should get the model's background on both its first paint and a later colour change.

@@ -1,9 +1,11 @@
 /*
  * Colours a cart-customer row from a Colors model: a title colour, an icon tint, a subtitle colour
  * and the container's background tint. The constructor maps slots 2 to 4 onto the base views and
- * slot 1 onto container, stores itself on the root and marks 0x4 dirty. setColors and j() raise
- * bits under the object lock. d() takes and clears the bits and repaints only when 0x1 or 0x4 is
- * present. setStrings is empty, so strings never reach these views.
+ * slot 1 onto container, stores itself on the root and marks 0x4 dirty. setColors,
+ * setContainerTint and j() raise bits under the object lock. d() takes and clears the bits. It
+ * repaints the title, icon and subtitle only when 0x1 or 0x4 is present, and the container when
+ * 0x1, 0x4 or 0x8 is. A tint given to setContainerTint wins over the container colour of the
+ * model until it is set back to null. setStrings is empty, so strings never reach these views.
  */
 package app.binding3;
 
@@ -107,6 +109,22 @@
         k();
     }
 
+    /**
+     * Gives the container its own background tint in place of the model's
+     * secondaryGroupedBackground. The tint is kept across later setColors calls.
+     *
+     * @param ContainerTint a colour int, where 0 is a valid, fully transparent tint, or null to
+     *                      return to the colour of the model
+     */
+    public final void setContainerTint(@Nullable Integer ContainerTint) {
+        // Value and bit change under one lock, so d() never takes the bit without the value.
+        synchronized(this) {
+            this.mContainerTint = ContainerTint;
+            mDirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
     @Override
     public final void setStrings(@Nullable com.solbevia.fespli.model.LocalizableStrings Strings) {
     }
@@ -114,9 +132,12 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        // containerTint
+        Integer ContainerTint = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ContainerTint = mContainerTint;
         }
         // localize variables for thread safety
         // colors
@@ -132,8 +153,6 @@
             if (Colors != null) {
                 // read colors.textColorTertiary
                 ColorsTextColorTertiary = Colors.getColor(e.getContext(), "textColorTertiary");
-                // read colors.secondaryGroupedBackground
-                ColorsSecondaryGroupedBackground = Colors.getColor(e.getContext(), "secondaryGroupedBackground");
                 // read colors.textColorSecondary
                 ColorsTextColorSecondary = Colors.getColor(e.getContext(), "textColorSecondary");
             }
@@ -144,16 +163,28 @@
             // textColorTertiary.
             ViewBindingAdapters.setIconTint(this.iconView, ColorsTextColorSecondary);
             this.subtitleView.setTextColor(ColorsTextColorSecondary);
+        }
+        // The container has its own mask, so a new tint alone leaves the other views untouched.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (ContainerTint == null && Colors != null) {
+                // read colors.secondaryGroupedBackground
+                ColorsSecondaryGroupedBackground = Colors.getColor(e.getContext(), "secondaryGroupedBackground");
+            }
+            int containerColor = ContainerTint != null ? ContainerTint : ColorsSecondaryGroupedBackground;
             // This adapter takes the colour first and the view second, the reverse of setIconTint
             // above.
-            ViewBackgroundAdapter.setBackgroundTint(ColorsSecondaryGroupedBackground, this.container);
+            ViewBackgroundAdapter.setBackgroundTint(containerColor, this.container);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Background tint that replaces the model's colour, or null for none. Guarded by this.
+    @Nullable
+    private Integer mContainerTint;
     /* flag mapping
         flag 0 (0x1L): colors
         flag 1 (0x2L): strings
         flag 2 (0x4L): null
+        flag 3 (0x8L): containerTint
     flag mapping end*/
 }
